The tests for the log file analyzer leave several of its rules unchecked. Nothing shows that the newest file counts as still open when choosing files for a report. The weekly report is never tested for rolling. Old-file pruning is only tried with a 30-day lifespan, so a lifespan that is ignored would go unnoticed. Compressed files are never ordered among plain ones or pruned. These rules decide which logs a report reads and which logs get deleted, so each should be pinned by a case. No existing check should be weakened.

The test class checks three kinds of result from the analyzer: which files a report needs, whether the log server should roll, and which files are old enough to remove. The header states the model the expectations rest on. A file runs from its own start to the next file's start, and results come back sorted by start. The helper `log` builds names at offsets from midnight today, where both the daily and the weekly report end.

The header leaves one rule unstated. The newest file has no successor, so under that model it has no end. The old-file test relies on this already: its comments say the -29 day file "is newest and still open" and that "the newest file is still being written". The required-file tests rely on it only in the compressed case, where the lone .gz file is newest but starts inside the daily report. In the first test the newest file starts at +1 hour, after the report, so it never counts. If the analyzer treated an open-ended file as lasting zero time, no assertion would fail. A lone file that started ten days ago is the plainest case. Under the stated model it covers the whole daily report and the whole weekly one, so both calls should return just that name. I also update the header so the model it describes includes this rule.

The same new test can cover the cases where nothing should be chosen. With files at +1 and +2 hours, both start after the midnight end, so the daily report needs neither and the result is an empty array. An analyzer with no files at all is already used in the roll test. Asking it for the weekly report's files should give an empty array too, not a failure. These are not exact boundary cases. Every file starts at least an hour past the end, so the result does not depend on whether the end is inclusive.

Rolling is only asserted against the daily report. The weekly report ends at the same midnight, so the same two file sets should give the same answers. A -9 day file followed by a -12 hour file means the newest file is still open, so the log should roll. A -12 hour file followed by a +1 hour file means it should not. I also want one case with the files listed newest first. The first test already shows that directory order is not trusted for required files, but no roll case shows that "newest" means latest start rather than last listed. Passing +1 hour before -12 hour and still expecting false pins that.

For old files, the lifespan argument is only ever 30. If it were ignored, or fixed at some default, the test would still pass. The fixture already has files ending at -35, -31 and -29 days, so a different lifespan should give a different split. I choose values that keep clear of the file boundaries. Then the result does not depend on whether the cutoff counts from the report's start, its end, or the current time, which differ by at most about a day. With 33 days, the -40 day file, which ends at -35, is old. The -35 day file, which lasts until -31, is not. The expected result is the -40 day name alone. With 45 days the cutoff falls before every file's end, so nothing is old. I avoid 34 and 31 because they land right on the -35 and -31 day ends under some of those readings.

Compressed files are handled in only one case, where the single usable name is a .gz file. That shows the suffix does not spoil the start time. It does not show that such a file sorts by its time among plain names, or that it ends the file before it. If I pair the -12 hour .gz file with a plain -3 day file and list them compressed first, the daily report should give the plain file first and then the compressed one. The plain file lasts until -12 hours, which is inside the day before midnight. Old-file removal is where compressed files matter most, because rotated logs are usually compressed before they age out. Take .gz files at -40 and -35 days plus a plain -2 day file, with a 30-day lifespan. The -40 day file ends at -35 and is old. The -35 day file lasts until -2 days and is not. The -2 day file is newest and open. So only the -40 day compressed name should come back, with its suffix intact.

Building these names by appending ".gz" to `log` in several places is noisy. A small `gz` helper next to `log` keeps the cases readable. The existing compressed case can use it too, since it produces exactly the same string. That does not change what the case asserts.

Everything here calls only what the tests already call: the constructor through `analyzer`, `getRequiredLogFiles`, `shouldRollLogServer`, `getOldLogFiles`, and `names`. No existing assertion is removed or relaxed. The out-of-range name check stays as it is. I considered adding a February 30 name to it, but whether the analyzer rejects that depends on how it validates dates, which still has to be checked. A guess there would make the test brittle.

Some cases rest on inference about the analyzer, which is probably implemented as the header describes. Those are the empty analyzer returning an empty array and the open-ended newest file being required. If either turns out different, the failing assertion will point straight at the rule in question. That is the point of writing it down.

@@ -3,7 +3,7 @@
  * weekly reports that both end at midnight today. log builds such names at offsets from that
  * midnight. analyzer wraps them as FilePathType, and names turns the FilePath results back into
  * strings for comparison. The expected results treat a file as running from its own start to the
- * next file's start, and they are sorted by start.
+ * next file's start, the newest file as still open, and they are sorted by start.
  */
 package com.midadex.eacscript.reportgen;
 
@@ -45,12 +45,31 @@
     }
 
     @Test
+    void newestFileIsRequiredBecauseItIsStillOpen() {
+        // A lone file that started well before either report has no successor, so it is still
+        // being written and covers both reports entirely.
+        String only = log(-10 * DAY);
+        assertArrayEquals(new String[] { only }, names(analyzer(only).getRequiredLogFiles(m_daily)));
+        assertArrayEquals(new String[] { only }, names(analyzer(only).getRequiredLogFiles(m_weekly)));
+
+        // Files that all start after the end, or no files at all, give nothing to read.
+        assertArrayEquals(new String[0], names(analyzer(log(HOUR), log(2 * HOUR)).getRequiredLogFiles(m_daily)));
+        assertArrayEquals(new String[0], names(analyzer().getRequiredLogFiles(m_weekly)));
+    }
+
+    @Test
     void rollsUnlessTheNewestFileStartsAfterTheReport() {
         assertTrue(analyzer().shouldRollLogServer(m_daily));
         assertTrue(analyzer(log(-2 * DAY), log(-12 * HOUR)).shouldRollLogServer(m_daily));
         // The newest file starts at +1 hour, after the end at midnight, so the -12 hour file is
         // already closed.
         assertFalse(analyzer(log(-12 * HOUR), log(HOUR)).shouldRollLogServer(m_daily));
+        // The newest file is the latest start, not the last one listed.
+        assertFalse(analyzer(log(HOUR), log(-12 * HOUR)).shouldRollLogServer(m_daily));
+
+        // The weekly report ends at the same midnight, so the same files decide it.
+        assertTrue(analyzer(log(-9 * DAY), log(-12 * HOUR)).shouldRollLogServer(m_weekly));
+        assertFalse(analyzer(log(-12 * HOUR), log(HOUR)).shouldRollLogServer(m_weekly));
     }
 
     @Test
@@ -62,15 +81,31 @@
 
         // the newest file is still being written
         assertArrayEquals(new String[0], names(analyzer(log(-100 * DAY)).getOldLogFiles(30, m_daily)));
+
+        // A longer lifespan keeps more: at 33 days the -35 day file, lasting until -31 days, is no
+        // longer old, and at 45 days none of the files is.
+        assertArrayEquals(new String[] { log(-40 * DAY) }, names(lfa.getOldLogFiles(33, m_daily)));
+        assertArrayEquals(new String[0], names(lfa.getOldLogFiles(45, m_daily)));
     }
 
     @Test
     void takesCompressedFilesAndPassesOverOtherNames() {
         // A .gz suffix after the timestamp still yields a usable start time.
-        String compressed = log(-12 * HOUR) + ".gz";
+        String compressed = gz(-12 * HOUR);
         // A plain name and a name with a date but no time are left out rather than rejected.
         LogFileAnalyzer lfa = analyzer("/logs/readme.txt", compressed, "/logs/app.2026_01_01");
         assertArrayEquals(new String[] { compressed }, names(lfa.getRequiredLogFiles(m_daily)));
+
+        // A compressed file sorts among plain ones by its start and ends the file before it, so
+        // the -3 day file lasts until -12 hours and overlaps the daily report.
+        String plain = log(-3 * DAY);
+        assertArrayEquals(new String[] { plain, compressed },
+                names(analyzer(compressed, plain).getRequiredLogFiles(m_daily)));
+
+        // Compressed files age out like plain ones: the -40 day file ends at -35 days, while the
+        // -35 day file lasts until -2 days.
+        assertArrayEquals(new String[] { gz(-40 * DAY) },
+                names(analyzer(gz(-35 * DAY), log(-2 * DAY), gz(-40 * DAY)).getOldLogFiles(30, m_daily)));
 
         // A name of the right form with out-of-range month, day or time fields makes the
         // constructor throw instead of rolling the values over.
@@ -86,6 +121,13 @@
         return "/logs/app." + new SimpleDateFormat("yyyy_MM_dd.HH_mm_ss").format(new Date(m_end + offset));
     }
 
+    /**
+     * @return the name of a compressed log file that starts at the given offset from midnight today
+     */
+    private String gz(long offset) {
+        return log(offset) + ".gz";
+    }
+
     private static LogFileAnalyzer analyzer(String... files) {
         return new LogFileAnalyzer(Arrays.stream(files).map(FilePathType::new).toArray(FilePathType[]::new));
     }
